Deleting a row from the RMA list currently relaunches the whole screen. The list jumps back to the top, the activity is rebuilt just to lose one row, and an id that is not a whole number crashes the app instead of being reported. The confirmation also names the row only by its list position counted from 0, which tells the user little. Deleting should remove the row from the shown list in place and keep the screen as it is. A bad id should give a short message and leave the row alone. The prompt should name the row by its id and name. When the last row goes, the user should see the same "No student!" notice as an empty start.

Right now onCreate loads the rows once through RMA_Repo1.getStudentList() into a local studentList and binds them with a SimpleAdapter to the id, name and day TextViews of each entry. A long press stores the pressed row's id TextView in the student_Id field and opens a Yes/No dialog. On Yes, the code reads that view's text, parses it with Integer.valueOf, calls repo.delete, and then starts a fresh rma_list_1 with an empty bundle and finishes the current one. That restart is the only reason the deleted row disappears.

Restarting works, but it is heavy. The activity is recreated, the list loses its scroll position, a second RMA_Repo1 is built and the whole table is read again, all to drop one entry. The parse is also unguarded. The existing comment says Integer.valueOf throws NumberFormatException on an empty or non-numeric id and that nothing catches it. A row whose id text is blank therefore takes the app down at the moment the user confirms.

The message is weak too. It reads "Want to delete " + i + " item?", where i is the position counted from 0, so pressing the first row asks "Want to delete 0 item?". Once deletion happens in place, positions shift after every removal, so the position tells the user even less. The row's own id and name are what identify it.

My plan is to keep the rows and the adapter as activity fields, so the delete path can reach them after onCreate returns. SimpleAdapter keeps a reference to the list it was given rather than a copy, and nothing here filters it. So removing an entry from studentList and calling notifyDataSetChanged on the adapter is enough to update what is on screen. No reload from RMA1 is needed, because the database row is already gone through repo.delete and the in-memory row is the only other copy.

I also want the delete to read the id from the row's map, studentList.get(position).get("id"), instead of from the long-pressed TextView. The map is the data the adapter drew from, and it does not depend on which recycled view happens to hold that row when Yes is pressed. I still assign student_Id on long press so the package-visible field keeps being set as before, and I update its comment to say the confirmation no longer reads it.

The work moves into a small deleteRow(int position) method. It checks the position against the list size, parses the id with Integer.parseInt inside a catch for NumberFormatException, calls repo.delete, prints the same "ID:" line, removes the entry and notifies the adapter. Integer.parseInt(null) also throws NumberFormatException, so a map that lacks "id" is caught by the same branch. On a bad id it shows a toast and returns, leaving the row both in the table and on screen.

After the removal, if studentList is empty, the user should get the same "No student!" toast that onCreate shows when there are no rows. I put that toast into a helper, showNoRows, and call it from both places, so the text cannot drift apart. The long-press listener stays attached after the list empties. With no rows left it can never fire, so there is nothing to undo there.

I considered keeping the restart and only wrapping the parse in a try. That would fix the crash but keep the jump and the wasted reload, which are the main points of the request. I also considered re-querying getStudentList() after each delete and building a new adapter. That still reads the whole table for one row and resets the scroll position, because a new adapter resets the list. Refreshing the list in place is the lightest option and matches what the user sees.

The position captured at long-press time is safe to use on Yes. The dialog is modal, so the list cannot be scrolled or changed while it is open, and deleteMode is reset to 0 before deleteRow runs. The bounds check in deleteRow is only a cheap safety net in case some future path calls it with a stale position.

For example, take two rows, one with id "3" and one with id "7", and long-press the second one, so i is 1. Today the dialog asks "Want to delete 1 item?". Yes then deletes row 7 and relaunches the screen, which comes back with one row and scrolled to the top. With the new lines, the dialog asks "Want to delete item 7 (name)?" using that row's name, Yes deletes 7 and removes position 1 from the list, and the remaining row stays on screen with no relaunch.

Now suppose the id text of a row is empty. Today Yes throws NumberFormatException from Integer.valueOf and the app crashes. With the new lines, parseInt throws inside the try, the user sees "Cannot delete: bad id " followed by the empty value, and neither the table nor the list changes. If only one row existed and it is deleted successfully, the adapter is notified, the list shows nothing, and "No student!" appears just as on an empty start.

Several things stay as they are. The tap listener still only reads the name column and prints it. The back key and the return arrow still go to sql_Mainactivity. The dialog title keeps its spelling, and the No button still only resets deleteMode. The long-press handler still returns false, so the tap listener can still run after a long press, as it does now. The ListAdapter import stays even though the field is now typed as SimpleAdapter, because nothing forces its removal. The class name and how sql_Mainactivity_1 launches it do not change.

The header comment and the comment near the load describe the restart, so I rewrite them to say the list shrinks in place. The old comments about the unguarded Integer.valueOf and about the position-based message go away, because neither is true any more.

A test should pin down four things. Confirming a delete leaves the same activity instance in place, with one fewer adapter item. The dialog message carries the row's id and name. A non-numeric or empty id leaves the item count unchanged and does not throw. Deleting the last row leaves an empty adapter and shows the "No student!" toast. The existing check that the launched screen is an rma_list_1 is not affected.

@@ -1,8 +1,10 @@
 /*
  * Lists the rows of table RMA1 through RMA_Repo1 and lets the user delete one by long press.
  * onCreate loads the rows once and binds them with a SimpleAdapter, or shows a toast when there
- * are none. A long press captures that row's id view and asks for confirmation. On Yes, the row is
- * deleted by that id and this activity restarts to reload. A tap only reads the row's name text.
+ * are none. A long press captures that row's id and name and asks for confirmation. On Yes, the row
+ * is deleted by that id and dropped from the shown list in place, without restarting the activity;
+ * an id that is not a whole number is reported by a toast instead. A tap only reads the row's name
+ * text.
  * The return arrow and the back key both go to sql_Mainactivity.
  */
 package msi.com.msi_login.SqlLite;
@@ -45,11 +47,20 @@
 
     Button GO;
     /**
-     * student_Id is set by a long press and read by the delete confirmation; student_name_Id is
-     * set by a tap.
+     * student_Id is set by a long press to the pressed row's id view; the delete confirmation reads
+     * the id from that row's map instead, since the view may be recycled. student_name_Id is set by
+     * a tap.
      */
     TextView report,how,student_Id,student_name_Id,Take_machine_time,Maintenance_time,Time_of_receipt,Waiting_time;
     ListView list_11;
+    /**
+     * Rows shown by list_11, loaded once in onCreate and shrunk in place by deleteRow.
+     */
+    ArrayList<HashMap<String, String>> studentList;
+    /**
+     * Adapter over studentList; null while onCreate found no rows.
+     */
+    SimpleAdapter adapter;
 
     ProgressDialog mProgressDialog;
     /**
@@ -96,9 +107,9 @@
 
         RMA_Repo1 repo = new RMA_Repo1(this);
 
-        // Loaded only here; a delete restarts the activity rather than refreshing this list in
-        // place.
-        ArrayList<HashMap<String,String>> studentList = repo.getStudentList();
+        // Loaded only here; a delete removes the row from this list and refreshes the adapter
+        // rather than reloading from RMA1.
+        studentList = repo.getStudentList();
         System.out.println("aaaaa"+studentList);
 
 
@@ -134,40 +145,24 @@
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
                 {
                     deleteMode = 1;
-                    // the row id to delete comes from the long-pressed row
+                    // Still set for the field's sake; the id to delete is read from the row's map,
+                    // which stays right even if this view is recycled while the dialog is open.
                     student_Id = (TextView)view.findViewById(R.id.student_Id);
-                    // The message shows the list position i, counted from 0, not the row id, so
-                    // the first row reads "Want to delete 0 item?".
+                    final int position = i;
+                    HashMap<String, String> row = studentList.get(position);
+                    String rowId = row.get("id");
+                    String rowName = row.get("name");
+                    // The message names the row by its id and name rather than its list position,
+                    // which shifts as rows are deleted in place.
                     new AlertDialog.Builder(rma_list_1.this)
                             .setTitle("want to delele?")
-                            .setMessage("Want to delete " + i  + " item?")
+                            .setMessage("Want to delete item " + rowId + " (" + rowName + ")?")
                             .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-
-
-                                    // The id text is read only when Yes is pressed;
-                                    // Integer.valueOf throws NumberFormatException if it is empty
-                                    // or not a whole number, and nothing here catches it.
-                                    String studentId_1 = student_Id.getText().toString();
-
-                                    RMA_Repo1 repo = new RMA_Repo1(rma_list_1.this);
-                                    int ID = Integer.valueOf(studentId_1);
-                                    // Deletes by primary key, as RMA_Repo1.delete receives the
-                                    // parsed id.
-                                    repo.delete(ID);
-
-                                    System.out.println("ID:" + Integer.parseInt(studentId_1));
                                     deleteMode = 0;
-
-                                    // Restarts this screen with an empty bundle and finishes the
-                                    // old instance, so onCreate re-reads RMA1 and the deleted row
-                                    // disappears.
-                                    Bundle bundle = new Bundle();
-                                    Intent myIntent = new Intent();
-                                    myIntent.setClass(rma_list_1.this, rma_list_1.class);
-                                    myIntent.putExtras(bundle);
-                                    startActivity(myIntent);
-                                    finish();
+                                    // Deletes from RMA1 and from the shown list without
+                                    // restarting this screen.
+                                    deleteRow(position);
                                 }
                             })
                             .setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -180,15 +175,16 @@
                 }
             });
             // Binds each map's "id", "name" and "dat" values to the three TextViews of
-            // view_student_entry; a key missing from a map leaves its view blank.
-            ListAdapter adapter = new SimpleAdapter(this,   studentList,  R.layout.view_student_entry,
+            // view_student_entry; a key missing from a map leaves its view blank. The adapter keeps
+            // a reference to studentList, so removals followed by notifyDataSetChanged show up.
+            adapter = new SimpleAdapter(this,   studentList,  R.layout.view_student_entry,
                     new String[] { "id","name","dat" }, new int[] {R.id.student_Id,R.id.student_name,R.id.student_day});
 
 
             list_11.setAdapter(adapter);
         }
         else {
-            Toast.makeText(this,"No student!",Toast.LENGTH_SHORT).show();
+            showNoRows();
         }
         list_11.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -212,6 +208,52 @@
 
 
     }
+    /**
+     * Deletes the row at position from RMA1 by its primary key and removes it from the shown list,
+     * then refreshes the adapter so the list updates without restarting this activity. When the
+     * row's id is missing or not a whole number, shows a toast and leaves both the table and the
+     * list unchanged. Shows the "No student!" notice once the last row is gone.
+     */
+    private void deleteRow(int position)
+    {
+        if (position < 0 || position >= studentList.size())
+        {
+            return;
+        }
+
+        String studentId_1 = studentList.get(position).get("id");
+        int ID;
+        try
+        {
+            ID = Integer.parseInt(studentId_1);
+        }
+        catch (NumberFormatException e)
+        {
+            Toast.makeText(this,"Cannot delete: bad id " + studentId_1,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        RMA_Repo1 repo = new RMA_Repo1(rma_list_1.this);
+        repo.delete(ID);
+        System.out.println("ID:" + ID);
+
+        studentList.remove(position);
+        adapter.notifyDataSetChanged();
+
+        if (studentList.size() == 0)
+        {
+            showNoRows();
+        }
+    }
+
+    /**
+     * Tells the user that RMA1 has no rows to list.
+     */
+    private void showNoRows()
+    {
+        Toast.makeText(this,"No student!",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens sql_Mainactivity with an empty extras bundle and finishes this screen.
